The settle animation after a picker scroll never moves the items by the distance it is given. An offset of 5 moves them by 4, an offset of 1 does not move them at all, and an offset of 0 moves them by +1. So the picker comes to rest one unit off from where the scroll meant to put it.

It also moves only one unit per step. A long settle takes a redraw and a 2 ms pause for every unit, at the same speed the whole way.

The items should end exactly the given distance away, and zero should mean no movement. Long settles should take fewer steps that grow smaller as the target nears, so the picker eases into place.

Right now `run` copies the size of `offset` into `remaining` and picks a direction. The direction is +1 for a positive offset and -1 otherwise. A `while (true)` loop then decrements `remaining` before every step and breaks once it drops to zero or below. Each pass that survives shifts every item by `direction * 1`, sends a what = 1 message and sleeps 2 ms. After the loop, a final block shifts every item by `remaining * direction` and sends one more redraw. Its comment says this last step should cover what is left. Then the first selected item goes to the listener.

The fault is the order of the decrement and the test. For a positive distance the loop always leaves `remaining` at exactly 0, so the final block shifts by nothing. With offset 5, `remaining` goes 4, 3, 2, 1, so there are four shifts of +1. It then reaches 0, the loop breaks, and the final shift is 0 × 1. The total is 4, not 5, across five redraws. With offset -3 there are two shifts of -1 and a final shift of 0, for a total of -2. With offset 1 the loop breaks at once and nothing moves, though a redraw is still sent.

Zero is worse. `remaining` starts at 0 and becomes -1, and the direction is -1 because the offset is not positive. The final block then shifts by (-1) × (-1) = +1, so a request to move nothing moves the items one unit forward. The existing comments describe all of this accurately, but the intent of the final block is plainly to finish the distance, and it never does.

The caller starts this task on a new thread with `dist`, which is probably the distance needed to bring an item to the centre. So today the item probably stops one unit short of that position, unless the picker corrects for it elsewhere. That still has to be checked, and if such a correction exists it would need to go once this is fixed.

The second weakness is that the step size is fixed at one unit. A settle of 40 units means 40 shifts, 40 messages to `scrollerPicker.handler` and 40 sleeps, all at one constant speed. A settle should start quickly and slow down into the target. It also should not flood the handler with a message per unit.

I want one loop that runs while distance is left. Each pass works out a step from what remains and subtracts it. The step is a quarter of the remaining distance, given as a `STEP_DIVISOR` constant of 4, and never less than one unit. It then shifts every item by `direction * step`, sends the redraw and sleeps as before. A step of `remaining / 4`, floored at 1, can never exceed `remaining` when `remaining` is at least 1, so the loop never overshoots. Because the steps are subtracted from the exact distance, they add up to `offset` exactly.

With that loop the separate final block has nothing left to do, so it goes away along with its comment. The `remaining` and `direction` setup above the loop stays as it is, so zero still gets direction -1. That no longer matters, because `remaining` is 0, the loop body never runs and nothing moves.

I considered keeping the unit-step loop and just moving the decrement after the shift. That fixes the total but keeps the flat speed and one message per unit. I also considered a fixed number of steps spread over the distance. That makes short settles jumpy and long ones coarse. A step proportional to what is left gives a natural deceleration with almost no code. It also ends in single-unit steps, so the last frames line up exactly with the target.

With the new lines, offset 5 gives 5/4 = 1 and then ones below 8, so five shifts of +1 with five redraws, totalling 5. Offset -40 gives steps of 10, 7, 5, 4, 3, 2, 2 as the remainder falls through 30, 23, 18, 14, 11, 9 and 7. Seven steps of 1 follow, all negated. That is 14 redraws instead of 40, with a total of -40 instead of the current -39. Offset 1 gives one shift of +1. Offset -3 gives three shifts of -1.

A caller will notice several things. The final position now matches the offset. Large settles send fewer redraw messages and the thread finishes sooner. An offset of 0 sends no redraw at all before the listener is called, because nothing has moved. The selection report after the loop stays exactly as it is.

The header comment, the loop comment and the comment on `offset` all describe the old stepping, and the field comment's note about zero taking the negative direction is now misleading. I am rewriting each to state that the shifts add up to the offset and that zero moves nothing.

A test should record every amount passed to `shift` on a single item. For offsets 0, 1, -1, 5, -3 and -40 it should check three things: the amounts sum to the offset, each amount has the sign of the offset, and no amount exceeds what was still left at that point. It should also count the what = 1 messages, 14 for -40 and 0 for an offset of 0, and check that the listener is still called once with the selected item afterwards.

@@ -1,8 +1,9 @@
 /*
- * Finishes a picker scroll by shifting every picker item one unit per step, with a redraw message
- * (what = 1) and a 2 ms pause after each step. It then passes the first item that reports itself
- * selected to the picker's listener. The sign of offset sets the direction and its size sets the
- * number of steps.
+ * Finishes a picker scroll by shifting every picker item towards the settle target in steps that
+ * shrink as the target nears, with a redraw message (what = 1) and a 2 ms pause after each step.
+ * The shifts add up to exactly offset. It then passes the first item that reports itself selected
+ * to the picker's listener. The sign of offset sets the direction and its size sets the distance;
+ * an offset of zero moves nothing.
  */
 package com.veldalin.clock.city;
 
@@ -25,18 +26,21 @@
             direction = 1;
         else
             direction = -1;
-        // remaining is decremented before each step: an offset of 5 gives four shifts of +1 and
-        // leaves remaining at 0, and an offset of -3 gives two shifts of -1.
-        while (true) {
-            remaining--;
-            if (remaining <= 0)
-                break;
+        // Each step covers a fraction of what is left, but at least one unit, so the shifts add up
+        // to exactly offset and slow down near the target: an offset of 5 gives five shifts of +1,
+        // an offset of -40 starts with a shift of -10 and ends with shifts of -1, and an offset of
+        // 0 moves nothing.
+        while (remaining > 0) {
+            int step = remaining / STEP_DIVISOR;
+            if (step < 1)
+                step = 1;
+            remaining -= step;
             Iterator<ScrollerNumberPicker.PickerItem> iterator = scrollerPicker.items.iterator();
             do {
                 if (!iterator.hasNext())
                     break;
                 ScrollerNumberPicker.PickerItem scroller = (ScrollerNumberPicker.PickerItem)iterator.next();
-                scroller.shift(direction * 1);
+                scroller.shift(direction * step);
             } while (true);
             Message message = new Message();
             message.what = 1;
@@ -48,22 +52,6 @@
             }
         }
 
-        // 最后一步按剩余距离移动
-        Iterator<ScrollerNumberPicker.PickerItem> iterator1 = scrollerPicker.items.iterator();
-        do {
-            if (!iterator1.hasNext())
-                break;
-            ScrollerNumberPicker.PickerItem scroller = (ScrollerNumberPicker.PickerItem)iterator1.next();
-            scroller.shift(remaining * direction);
-        } while (true);
-        Message message = new Message();
-        message.what = 1;
-        scrollerPicker.handler.sendMessage(message);
-        try {
-            Thread.sleep(2L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         
         Iterator<ScrollerNumberPicker.PickerItem> iterator2 = scrollerPicker.items.iterator();
         do {
@@ -89,8 +77,14 @@
     }
 	
 	/**
-	 * Signed distance in the units that PickerItem.shift takes; zero takes the negative direction.
+	 * Signed distance in the units that PickerItem.shift takes; the items move by exactly this
+	 * much in total, and zero moves nothing.
 	 */
 	private final int offset;
+
+	/**
+	 * Each step covers this fraction of the distance still left, but at least one unit.
+	 */
+	private static final int STEP_DIVISOR = 4;
 	final ScrollerNumberPicker scrollerPicker;
 }
